Several checks in the extender decoder tests promise more than they verify, so a broken decoder could still pass. The scan test says fields that arrive before the first network name belong to no network. Yet the network that follows sends its own channel and strength, which overwrite any stray values. Street's channel, BSSID and strength are never checked, although the comment says its lower-case keys are read. The colon test never checks how many networks come back. The status test says any split gives the same status, but no plain reply is split mid-word. Each claim should be checked directly.

These tests exist to pin down how the two extender decoders behave on notifications split the way they arrive over the air. Read closely, several comments describe behaviour that the assertions beneath them do not actually check. A regression in the decoder would then leave the suite green. That is the flaw I want to fix: the test logic does not match its own stated intent. The decoders themselves are not in question.

The clearest case is the stray fields before the first name line. The first scan test sends "WIFI SCAN\r\nCHANNEL:3\r\nSIGNAL_STRENGTH:-1\r\nSSID:Gard" and says channel 3 and strength -1 belong to no network. But Garden's own lines, CHANNEL:6 and SIGNAL_STRENGTH:-48, come after its name. Suppose the decoder wrongly attached the stray values to the next network it opened. Garden would first hold "3" and "-1", and its later lines would then overwrite them to "6" and "-48". The assertions on Garden would pass anyway. The claim cannot fail in that test.

To make it falsifiable I need a network that does not overwrite the stray values. So I am adding a separate test. It feeds "WIFI SCAN\r\nCHANNEL:3\r\nSIGNAL_STRENGTH:-1\r\n" and then a Lone entry that has SSID, SECURITY and BSSID lines but no CHANNEL or SIGNAL_STRENGTH line. Under a correct decoder, Lone's channel is not "3" and its strength is not "-1". Under the faulty behaviour described above, getChannel() would return "3" and the new check fails.

I considered reordering the input of the first test instead. That would change an existing scenario that also covers the split name, the duplicate and the unfinished entry, which is too much to disturb. A focused test is clearer. I also leave the stray-field line unsplit, because splitting inside a key is a separate claim. In the first test I only extend the comment to say that Garden's later lines hide the stray values there and that a separate test pins them.

I also do not know what the decoder returns for a field that never arrived. It might be null or an empty string. That is why I use assertNotEquals rather than assertEquals with a guessed default. The check then rests only on the stated rule that stray values belong to no network. This needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. The new test also asserts a size of exactly 1. That pins that the stray fields do not form a nameless network of their own, and that Lone's name, security and BSSID are read as sent.

The second gap is Street. The comment says lower-case keys are accepted "as Street's fields show". The test reads only getSsid() and getSecurity() on networks.get(1). A decoder that matched only "ssid" and "security" case-insensitively but not the other keys would pass. I am pulling Street into a local variable, like garden, and adding checks that its channel is "11", its BSSID "A0B1C20000" and its strength "-80". Those are exactly the values inserted with lower-case keys in that notification.

The colon test has a similar weakness. It calls decodeResponse().get(0) without checking the size. A decoder that cut "Home:5G" at the second colon, or that split "A0:B1:C2:D3:E4:F5" into stray pieces, could also create extra entries, and the test would not notice as long as the first entry happened to look right. I am asserting a size of 1. I also check the neighbouring fields: security "WPA2", channel "36" and strength "-60". That pins that colon-bearing values do not disturb how the lines around them are read.

The status test's first comment says a reply gives the same status whether it arrives in one piece or split mid-word. Of the plain replies, UNCONFIGURED is split only at a line boundary, "WIFI STATUS\r\n" then "UNCONFIGURED\r\n". WRONG CONFIG arrives in one piece only. I am adding mid-word splits for both: "WIFI STATUS\r\nUNCONFIG" plus "URED\r\n", which should give UNCONFIGURED, and "WIFI STATUS\r\nWRONG CON" plus "FIG\r\n", which should give WRONG_CONFIG. These sit next to the existing whole-piece cases, and the helper still builds a fresh decoder for each call.

Nothing in the decoders or their callers changes. Every existing assertion stays, with the same expected values. The first test still expects two networks with Garden first and Street second. The only changes to existing lines are that Street's two checks now go through a local variable, which reads the same element, and that the colon test takes its entry from the decoded list instead of calling get(0) directly. All the new checks are additions that tighten what the suite accepts. They use only the accessors and WifiStatus values the file already uses, plus assertNotEquals.

If these pass, the suite pins what its comments claim: stray leading fields, every lower-case key, the entry count around colons, and mid-word splits in plain status replies.

@@ -7,6 +7,7 @@
 package com.cysavel.blue.BlueExtender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cysavel.blue.BluetoothBlueExtender.Decoder.BlueExtenderWifiScanDecoder;
 import com.cysavel.blue.BluetoothBlueExtender.Decoder.BlueExtenderWifiStatusDecoder;
@@ -34,6 +35,7 @@
         // result.
         decoder.saveCommandString();
         // Fields before the first name line, here channel 3 and strength -1, belong to no network.
+        // Garden's own later lines would hide them here, so a separate test pins this rule.
         decoder.insertValue("WIFI SCAN\r\nCHANNEL:3\r\nSIGNAL_STRENGTH:-1\r\nSSID:Gard");
         // The name is split across two notifications and must come out joined as Garden.
         decoder.insertValue("en\r\nSECURITY:WPA2\r\nCHANNEL:6\r\nBSSID:A0B1C2D3E4F5\r\nSIGNAL_STRENGTH:-48\r\n");
@@ -52,8 +54,13 @@
         assertEquals("6", garden.getChannel());
         assertEquals("A0B1C2D3E4F5", garden.getBssid());
         assertEquals("-48", garden.getSignalStrength());
-        assertEquals("Street", networks.get(1).getSsid());
-        assertEquals("OPEN", networks.get(1).getSecurity());
+        // Every one of Street's fields came with a lower-case key and must still be read.
+        WifiScanResponse street = networks.get(1);
+        assertEquals("Street", street.getSsid());
+        assertEquals("OPEN", street.getSecurity());
+        assertEquals("11", street.getChannel());
+        assertEquals("A0B1C20000", street.getBssid());
+        assertEquals("-80", street.getSignalStrength());
     }
 
     @Test
@@ -62,9 +69,34 @@
         // Only the first colon separates key from value, so the name and the BSSID keep theirs.
         decoder.insertValue("WIFI SCAN\r\nSSID:Home:5G\r\nSECURITY:WPA2\r\nCHANNEL:36\r\nBSSID:A0:B1:C2:D3:E4:F5\r\nSIGNAL_STRENGTH:-60\r\n");
 
-        WifiScanResponse home = decoder.decodeResponse().get(0);
+        // The colons inside the values must not split the entry into extra networks.
+        List<WifiScanResponse> networks = decoder.decodeResponse();
+        assertEquals(1, networks.size());
+        WifiScanResponse home = networks.get(0);
         assertEquals("Home:5G", home.getSsid());
         assertEquals("A0:B1:C2:D3:E4:F5", home.getBssid());
+        // The fields around the colon-bearing ones are read as usual.
+        assertEquals("WPA2", home.getSecurity());
+        assertEquals("36", home.getChannel());
+        assertEquals("-60", home.getSignalStrength());
+    }
+
+    @Test
+    public void fieldsBeforeTheFirstNameBelongToNoNetwork() {
+        BlueExtenderWifiScanDecoder decoder = new BlueExtenderWifiScanDecoder();
+        // Lone sends no channel or strength lines of its own, so stray values handed to it would
+        // show, unlike in the first scan where later lines overwrite them.
+        decoder.insertValue("WIFI SCAN\r\nCHANNEL:3\r\nSIGNAL_STRENGTH:-1\r\n");
+        decoder.insertValue("SSID:Lone\r\nSECURITY:WPA2\r\nBSSID:A0B1C2D3E4F5\r\n");
+
+        List<WifiScanResponse> networks = decoder.decodeResponse();
+        assertEquals(1, networks.size());
+        WifiScanResponse lone = networks.get(0);
+        assertEquals("Lone", lone.getSsid());
+        assertEquals("WPA2", lone.getSecurity());
+        assertEquals("A0B1C2D3E4F5", lone.getBssid());
+        assertNotEquals("3", lone.getChannel());
+        assertNotEquals("-1", lone.getSignalStrength());
     }
 
     private static WifiStatus status(String... notifications) {
@@ -79,7 +111,9 @@
     public void eachStatusReplyGivesItsStatus() {
         // A reply gives the same status whether it comes in one notification or is split mid-word.
         assertEquals(WifiStatus.UNCONFIGURED, status("WIFI STATUS\r\n", "UNCONFIGURED\r\n"));
+        assertEquals(WifiStatus.UNCONFIGURED, status("WIFI STATUS\r\nUNCONFIG", "URED\r\n"));
         assertEquals(WifiStatus.WRONG_CONFIG, status("WIFI STATUS\r\nWRONG CONFIG\r\n"));
+        assertEquals(WifiStatus.WRONG_CONFIG, status("WIFI STATUS\r\nWRONG CON", "FIG\r\n"));
         // A failed connection attempt decodes to WRONG_CONFIG, like the plain wrong-config reply.
         assertEquals(WifiStatus.WRONG_CONFIG, status("WIFI STATUS\r\nCONNECTION ATTEM", "PT FAILED - TRY AGAIN\r\n"));
         assertEquals(WifiStatus.CONFIG_OK, status("WIFI STATUS\r\nCONFIG OK - CONN", "ECTED\r\n"));
